In `l`, a null `separator`, `prefix` or `postfix` whose bit in `mask` is clear ends up in the joined text as the literal word "null". Such an argument should give the same result as one that `mask` marks as left at its default, because stray "null" text corrupts the output without any error. Results for non-null arguments and for arguments covered by `mask` must stay as they are.

`l` chooses each string argument of `joinToString` by testing one bit of `mask`. When the bit is set it uses the default, and when the bit is clear it calls `separator.toString()`, `prefix.toString()` or `postfix.toString()`. These arguments are nullable, and `toString()` on a null reference in Kotlin returns the four-character string "null" instead of failing. So a null whose bit is clear is treated as real text and joined into the result.

Take a list of 1 and 2 with a null `separator`, `prefix` "[", `postfix` "]", a null `transform` and `mask` 0. The present code returns "[1null2]", and the new code returns "[1, 2]". With `separator` "-", a null `prefix` and a null `postfix`, again with `mask` 0, the present code returns "null1-2null" and the new code returns "1-2". Nothing signals a problem in either case today, so the wrong text would probably only be noticed wherever the string is finally displayed or compared.

I could reject a null with `!!` or `requireNotNull`, but that turns a wrong string into an exception, and it would not match how `l` treats `transform`. A null `transform` with bit 32 clear is simply passed on, which has the same effect as setting the bit. Falling back to the default gives the three strings the same rule. Writing an elvis operator inside each existing `if` would also work, but it would repeat every default in both branches. A small private function that receives the argument, `mask`, the bit and the default states the rule once, and the call in `l` then shows each bit beside its default.

A set bit must still win over a non-null argument, so `separator` "-" with `mask` 1 keeps giving ", " between elements. An empty string with a clear bit is a deliberate value and has to pass through unchanged, which is why the check is for null only and not for emptiness. A caller who really passes the text "null" as a separator still gets it. Null elements inside the iterable are a separate matter: `joinToString` itself renders them as "null" when there is no `transform`, and I leave that alone. The comment above the call only mentions set bits, so it has to describe the null case as well, and it is a good place to list which bit belongs to which argument.

A test should pin down a null with a clear bit for `separator`, `prefix` and `postfix` separately, since each has its own bit and a mix-up between them would be easy to miss. It should also check a non-null argument with its bit clear, the same argument with its bit set, and an empty `separator` with its bit clear, which must join 1 and 2 as "12".

@@ -58,11 +58,13 @@
     transform: ((Any?) -> CharSequence)?,
     mask: Int
 ): String {
-    // Each set bit of mask leaves the matching argument at its default value
+    // Each set bit of mask leaves the matching argument at its default value: 1 stands for
+    // separator, 2 for prefix, 4 for postfix and 32 for transform. A null argument gives the
+    // default too, even when its bit is clear, so it never shows up as the text "null".
     return iterable.joinToString(
-        if ((mask and 1) != 0) ", " else separator.toString(),
-        if ((mask and 2) != 0) "" else prefix.toString(),
-        if ((mask and 4) != 0) "" else postfix.toString(),
+        stringOrDefault(separator, mask, 1, ", "),
+        stringOrDefault(prefix, mask, 2, ""),
+        stringOrDefault(postfix, mask, 4, ""),
         transform = if ((mask and 32) != 0) null else transform
     )
 }
@@ -114,3 +116,13 @@
     // Pairs stop at the shorter of the two inputs.
     return iterable.zip(other)
 }
+
+private fun stringOrDefault(argument: String?, mask: Int, bit: Int, default: String): String {
+    // A set bit wins over the argument, even a non-null one. An empty string with a clear bit is a
+    // real value and is kept.
+    return if ((mask and bit) != 0 || argument == null) {
+        default
+    } else {
+        argument
+    }
+}
